When the main route snap fails outright but a live route still snaps cleanly, navigation keeps following the main route until one of the existing tests happens to pass. Those tests either compare against the main snap or wait for long streaks and averages to build up. Navigation should move to the live route after a short run of consecutive fixes in which the main snap has failed and a valid live snap exists.

On every fix, selectSnap picks the highest-quality live snap and feeds both snaps into the trackers and counters. It returns the main route at once when no live snap is valid. Otherwise selectBestSnap starts out false and is only ever set by later |= tests. According to the class header there are three such tests. None of them reacts directly to the plain fact that the main snap is invalid. The critically-low-quality test probably needs a valid main snap to measure its distance from. The streak test waits for ten counted fixes. The jump test needs several counters to line up and an average gap. So a user who has clearly left the main route, while a live route snaps well, can be held on the main route for a long time.

I want a fourth, blunt test: a run of consecutive fixes in which the main snap is invalid while some live snap is valid. The code suggests I could instead lower the streak length or relax the average thresholds. Those knobs also govern the case where both snaps are valid and merely differ in quality, and loosening them would cause switches there too. A separate run counter touches only the lost-main case. I keep its limit as a constant of three fixes, which is short enough to react quickly and long enough to ride out a single dropped snap. A registry setting would need a key that does not exist yet.

The counter, lostMainSnaps, has to be updated before the early return. If it were not, a fix with no valid live snap would leave it untouched and could glue two unrelated runs together. The update therefore sits right after the tracker and counter updates. A fix extends the run only when the main snap is invalid and bestSnap is valid; every other fix sets it to 0. After the early return, selectBestSnap is initialised from the comparison with LOST_MAIN_SNAP_LIMIT instead of false. The later tests only OR into it, so they can add a switch but never cancel this one. reset must clear the new counter like the streak, and the class header has to speak of four tests and mention the run.

Consider a main snap that is invalid on three fixes in a row while the best live snap is valid with quality 0.7. Today the third fix returns the main route unless the jump or streak test happens to pass. With the new lines the counter reads 1, 2 and 3, and the third fix returns bestSnap.route. If the second of those fixes has no valid live snap, the counter drops to 0 and the early return still yields the main route. The run then starts over, and no switch happens before the fifth fix.

A test should pin down several cases. Three consecutive invalid main snaps with a valid live snap select the live route, and two do not. A valid main snap in between restarts the count. A fix with no valid live snap also restarts it. After reset, the first lost fix counts as one.

@@ -2,7 +2,8 @@
  * Decides on each fix whether navigation should follow the main route or switch to the
  * best-quality live route. selectSnap records the main snap and the best live snap in trackers and
  * counters, maintains a streak of fixes in which the same live route beats the main one while
- * moving on, and promotes the live route when any of three tests passes. reset clears all of this
+ * moving on, counts consecutive fixes in which the main snap failed while a valid live snap was
+ * available, and promotes the live route when any of four tests passes. reset clears all of this
  * state so that the history starts again.
  */
 package com.welrira.ui.location;
@@ -41,6 +42,15 @@
      */
     private int subsequentBetterSnaps;
     private SnapCandidate bestLiveSnap;
+    /**
+     * Number of consecutive lost main snaps after which the live route is promoted outright.
+     */
+    private static final int LOST_MAIN_SNAP_LIMIT = 3;
+    /**
+     * Length of the current run of fixes where the main snap was invalid while a valid live snap was
+     * available. A fix with a valid main snap, or with no valid live snap, ends the run.
+     */
+    private int lostMainSnaps;
 
     public LiveSnapSelector(DefaultRegistry settings) {
         // Float.parseFloat throws if the registry value is not a number, so construction fails on
@@ -72,11 +82,16 @@
         mainRouteTracker.add(bestSnap);
         bestLiveCounter.update(bestSnap);
 
+        // The run is updated before the validity check so that a fix with no valid live snap ends it.
+        lostMainSnaps = (!mainSnappedFix.valid && bestSnap.valid) ? lostMainSnaps + 1 : 0;
+
         if (!bestSnap.valid)
             return mainSnappedFix.route;
 
         new StringBuilder().append("best live ").append(bestSnap);
-        boolean selectBestSnap = false;
+        // After LOST_MAIN_SNAP_LIMIT consecutive lost main snaps the live route is promoted outright;
+        // the tests below can only add to this.
+        boolean selectBestSnap = lostMainSnaps >= LOST_MAIN_SNAP_LIMIT;
 
         // A live snap must beat the main one by more than 0.1%: with a main quality of 0.8 it
         // needs more than 0.8008, otherwise the streak ends.
@@ -138,6 +153,7 @@
     public final void reset() {
         bestLiveSnap = null;
         subsequentBetterSnaps = 0;
+        lostMainSnaps = 0;
         // Clearing the trackers and counters restarts the averages and the jump and direction
         // counts from nothing.
         liveTracker.clear();
